The library changes the set of stored keys in several ways: a key is removed, the key server grants one, or the desktop reader hands one over. The app only learns of this if it reads the whole list again, and each screen has to guess when. I want the app to be able to subscribe to changes of the stored keys, start from the list as it is at that moment, and then be told what was stored, what was removed and what remains. Calls that change nothing must stay silent, and existing calls must keep their results.

The three calls that change the stored keys all finish quietly. removeKey hands the id to keyRemover() and returns what that gives. The granted branch of the server request writes the new key with KeyRepository.KeyStorageAccess.saveValue and returns keyResult.result. requestKeyFromDesktopReader returns the requester's state. Each caller gets an answer about its own call, but nothing else in the app hears that the keys are different now.

The only way to find out is getKeys(), which is a plain read. The app does use it like that: the main screen asks whether the list is non-empty, and the coroutine that fetches a key from the desktop reader reads the list as well, while deletion happens in a click listener elsewhere. Any screen that shows keys must therefore know about every other place that may change them. This object is where the app's changes to the keys go through, so it is the natural place to announce them.

I want a subscription that answers two questions: what is stored now, and what changed since. If registering returns nothing, the app has to call getKeys() separately, and a key stored between the two calls is either missed or seen twice. So addKeysListener returns the current list and remembers that same list as the listener's starting point, both under one lock. Whatever comes later is measured against exactly what the caller was given.

The obvious alternative is to have each of the three calls say what it did: removeKey reports the id, the server branch reports the key it built. That fails for the desktop reader, because all I get back there is a RequestKeyFromDesktopReaderState, and I would have to interpret its cases to know whether a key really arrived. It also assumes that removeKey only ever touches the key it was given, and that an unknown id is somehow recognised. Comparing the list with the last known one needs none of those assumptions.

A second alternative is to take a snapshot before each operation and another after it. That costs an extra read even for callers who have no listener, and it goes wrong when two operations overlap, since both would see the same key appear between their snapshots. Keeping the last reported list per listener avoids this. The first report moves the remembered list forward, and the second one finds nothing left to say.

The per-listener list also gives sensible behaviour when a call throws. In removeKey and requestKeyFromDesktopReader I attach the report with also, and in the server branch I call it after saveValue, so it runs only when the operation returns normally, and an exception reaches the caller as it does now. If such a call has already altered the storage, that alteration is not lost: the next report compares against the old remembered list and includes it. The same holds for a key that changes by some route outside this object.

For the comparison I use id and formSaveValue(), which the server branch already uses to write a key. A key counts as stored when its id is new or when its value differs from the remembered one. A key counts as removed when its id is gone. I avoid comparing Key objects directly, because whether they have value equality still has to be checked. Comparing ids alone would miss a key written again under the same id, for example one whose default mark has changed, provided that mark is part of the saved value, which it probably is.

Take a listener registered while one key with id "k1" is stored, followed by removeKey("k1"). Today the key goes away, the caller gets the remover's result and no other part of the app is told. With the change the remembered list is [k1] and the list read afterwards is empty, so the listener gets a change whose removed holds k1 and whose stored and keys are both empty. The caller still gets the same result, since also returns its receiver. If the id is "k9" and nothing matches it, both lists come out empty, the comparison gives null, and the listener hears nothing.

Now take a grant from the server that writes under id "k1" when "k1" already exists with another value. At present saveValue runs and the result is returned, with no sign that an existing key was overwritten. Afterwards valuesBefore["k1"] differs from the new formSaveValue(), so the new key appears in stored, while removed stays empty because the id is still present. A subscriber that keeps its own map by id can simply put every stored entry and drop every removed one.

Threading needs some care, because the changing calls are suspend functions and may end on different threads. The listeners and their remembered lists live in one LinkedHashMap, and every access to it is synchronized on that map. The callbacks run after the lock is released, so a listener may remove itself or call getKeys() without blocking another report. The price is that two reports finishing at nearly the same time can reach a listener in either order, and that a listener removed while a report is on its way may still get that one. Calling listeners under the lock would fix the order but invite deadlocks, which I consider worse.

Listeners run on the thread on which the changing call completes, and the comment on the interface says so. I do not move them to the main thread: that would bring in a dispatcher choice the rest of the interface does not make, and the app's screens can switch for themselves. An exception from a listener passes on to whoever made the changing call. I leave that as it is, since swallowing it would hide a fault in the app.

Callers without a listener should notice nothing. reportKeys returns at once when the map is empty, so there is no additional storage read on those paths. No signature changes, and removeKey keeps its inferred return type. What I do rely on is that both the remover and saveValue have taken effect for the next read by the time they return. The server branch probably depends on this already, in that the app reads the keys afterwards, but it is worth confirming.

A test should pin the starting list returned on registration, a removal that arrives with the right removed and keys, and silence for an id that matches nothing. It should also cover a key rewritten under the same id, which must show up in stored and not in removed. Two listeners registered at different moments should each get changes measured from their own start. Finally, a listener that has been taken off must stay quiet on later changes, and registering the same one again must start it afresh from the list returned then.

@@ -35,13 +35,30 @@
         Unidentified,
     }
 
+    /**
+     * Receives changes of the stored keys. It is called on the thread on which the changing call
+     * completes, before that call returns, and only when the keys really differ.
+     */
+    interface KeysListener {
+        fun keysChanged(change: KeysChange)
+    }
+
+    /**
+     * The difference between the keys a listener last knew and those stored now.
+     *
+     * @property stored the keys that are new, or were stored again with another value
+     * @property removed the keys that are no longer stored
+     * @property keys all keys stored now
+     */
+    class KeysChange(val stored: List<Key>, val removed: List<Key>, val keys: List<Key>)
+
     // --- keys, QR check and key server ---
 
     /** The stored keys, of every kind. */
     fun getKeys(): List<Key> = KeyRepository.getKeys(applicationContext)
 
-    /** Removes the stored key with this id. */
-    suspend fun removeKey(id: String) = keyRemover().removeKey(id)
+    /** Removes the stored key with this id and tells the keys listeners. */
+    suspend fun removeKey(id: String) = keyRemover().removeKey(id).also { reportKeys() }
 
     /**
      * Valid for a QR code with a key type's prefix, KeyTypeAlreadyExists when a stored key has
@@ -58,6 +75,7 @@
     /**
      * Asks the key server at serverAddress for the key of a mobile QR code. A granted key is stored
      * as a network or company key by the QR's prefix, the default key when it is the first one.
+     * The keys listeners are told of it.
      */
     suspend fun requestKeyFromServer(serverAddress: String, mobileQr: String, logger: Logger?): RequestKeyFromServerResult =
         when (val keyResult = initFactory(pPermanentKeyServerAddress = serverAddress) { qrRequester() }.requestKey(mobileQr, logger)) {
@@ -69,6 +87,7 @@
                     NetworkKey(mobileId = keyResult.mobileId, isDefault = isDefault)
                 else CompanyKey(mobileId = keyResult.mobileId, isDefault = isDefault)
                 KeyRepository.KeyStorageAccess.saveValue(applicationContext, key.id, key.formSaveValue())
+                reportKeys()
                 keyResult.result
             }
         }
@@ -81,9 +100,12 @@
         AccessKeyProvider(applicationContext)
     )
 
-    /** Asks the desktop reader for a key and stores it; isDefault makes it the default key. */
+    /**
+     * Asks the desktop reader for a key and stores it; isDefault makes it the default key.
+     * The keys listeners are told when the stored keys changed.
+     */
     suspend fun requestKeyFromDesktopReader(isDefault: Boolean): RequestKeyFromDesktopReaderState =
-        keyRequesterViaBluetooth().requestKey(isDefault)
+        keyRequesterViaBluetooth().requestKey(isDefault).also { reportKeys() }
 
     // --- NFC ---
 
@@ -110,6 +132,21 @@
         )
     }
 
+    // --- changes of the stored keys ---
+
+    /**
+     * Registers a listener of key changes and returns the keys stored now; the first change it
+     * receives is relative to them. Registering it again starts it afresh from the keys returned.
+     */
+    fun addKeysListener(listener: KeysListener): List<Key> = synchronized(keysListeners) {
+        getKeys().also { keysListeners[listener] = it }
+    }
+
+    /** Stops telling this listener; a report already on its way may still reach it. */
+    fun removeKeysListener(listener: KeysListener) {
+        synchronized(keysListeners) { keysListeners.remove(listener) }
+    }
+
     // --- access when the screen turns on ---
 
     /**
@@ -121,4 +158,34 @@
 
     fun isRequestAccessByScreenOnEnabled(): Boolean =
         RequesterForegroundService.ForegroundServiceStarter.isEnabled(applicationContext)
+
+    // --- reporting of key changes ---
+
+    /** The registered listeners, each with the keys it last knew; also the lock for them. */
+    private val keysListeners = LinkedHashMap<KeysListener, List<Key>>()
+
+    /** Tells each listener how the stored keys differ from those it last knew, if they do. */
+    private fun reportKeys() {
+        val reports = synchronized(keysListeners) {
+            if (keysListeners.isEmpty()) return
+            val keys = getKeys()
+            keysListeners.entries.mapNotNull { entry ->
+                val change = findChange(entry.value, keys)
+                entry.setValue(keys)
+                change?.let { entry.key to it }
+            }
+        }
+        // outside the lock, so that a listener may call back into this object
+        reports.forEach { (listener, change) -> listener.keysChanged(change) }
+    }
+
+    /** The change from one list of keys to another, null when there is none. */
+    private fun findChange(before: List<Key>, after: List<Key>): KeysChange? {
+        val valuesBefore = before.associate { it.id to it.formSaveValue() }
+        val idsAfter = after.map { it.id }.toSet()
+        val stored = after.filter { valuesBefore[it.id] != it.formSaveValue() }
+        val removed = before.filter { it.id !in idsAfter }
+        return if (stored.isEmpty() && removed.isEmpty()) null
+        else KeysChange(stored, removed, after)
+    }
 }
